The tests for the January-number screen check one lookup at a time, and some cases nobody has pinned down yet. A second successful lookup should replace the number already on screen. A gender picked once should still apply to later lookups. Picking a gender without a date should still send nothing. The request method is never checked. The URL-decoding of the form body is written inline in one test, and another test searches the raw body. Both should share one reading of the body so new cases can check the form the same way.

The suite drives the screen through TestSupport.submit, which queues canned replies, fills in the form and hands back the recorded request. Only the first test decodes the form body. It runs URLDecoder.decode on request.getBody().readUtf8() inline, because the slashed date 1369/2/8 is encoded in the body. The false-status test reads the raw body and looks for "sex=woman". That works only because the value has no characters that need encoding. It is a second way of reading the same thing, and any new case would have to choose between them.

I want a small private helper, formOf, next to the existing view and submit helpers. It takes a RecordedRequest and returns the decoded form string. Both existing tests switch to it. For the false-status test this loosens nothing: the decoded body still contains "sex=woman" whenever the raw body did. The first test keeps its combined assertTrue with the form as the failure message, so a failure still prints the whole decoded body. One caveat goes into the helper's comment. readUtf8 drains the recorded buffer, so each request can be read through formOf once only. The new tests store the result in a local when they need it more than once.

In the first test I also want to check the method. The request carries a URL-encoded form body, so it is a POST. An assertion on request.getMethod() makes that explicit, which matters if the client is later switched to a query-string GET. The path check on "/januaryNumber" already sits right above, so the method check goes beside it.

The first new case covers repeated lookups. Today the suite never shows the number after a second successful reply. The false-status test does submit twice, but the second reply is a failure. A lookup that reuses a stale value, or appends to the row instead of replacing it, would pass every current test. The new test submits a reply with qua_number 7 and then one with qua_number 12. It checks that both requests went to "/januaryNumber", that the server saw exactly two requests, that llResult is VISIBLE, and that tvResult reads "12". Under a correct screen, 7 then 12 leaves "12" showing. A screen that kept the first value would show "7" and fail. I put this case right after the first test because it extends the same happy path.

The second new case covers gender across lookups. The false-status test comments that no radio is clicked, yet the second request carries sex=woman. That suggests woman is the default. Nothing checks whether a chosen man survives a second submission. The new test clicks radio_man once, then submits twice with successful replies. The first decoded form must contain "sex=man". The second must contain "sex=man" and must not contain "sex=woman". The second condition matters: if the screen reset the radio group after showing a result, the second request would say sex=woman and the test should fail for exactly that reason. Since "sex=man" is not a substring of "sex=woman", the two checks do not overlap.

The third new case covers incomplete input. noDatePickedSendsNothing clicks tv_submit on an untouched form. A validation that treated any input as enough would still pass it. The new test clicks radio_man first and then tv_submit. It expects the same "اطلاعات لازم را وارد نمایید" toast and zero requests on the server. It uses no canned replies and no submit helper, because nothing should reach the network. It sits directly after the no-date test so the two validation cases read together.

I considered adding these checks to the existing tests instead of writing new ones. For example, the false-status test could click radio_man and expect sex=man. That would make the existing test stop proving the default, and it already makes a point worth keeping. Separate tests also fail with names that say what broke.

I also considered checking what a 500 or a dropped connection does to a row that is already showing. The lines here do not show whether the screen hides llResult on those failures, and a test that guesses would encode a behaviour nobody has decided on. I leave that out. The logout cases stay as they are. They read the logout body raw and check plain values such as "uuid=u-1", and moving them to formOf adds nothing to this task.

Some ordering details matter in the new tests. server.getRequestCount() counts every request the server has seen, whether or not TestSupport.submit already took it off the queue. So after two submits the count is 2 regardless of how submit consumes requests. In secondLookupReplacesTheShownNumber I compare paths through the returned requests and never read their bodies, so the single-read limit does not come into play. In chosenGenderIsKeptForLaterLookups each body is read once through formOf. I store the second form in a local so it can be both searched and passed as the failure message.

The file's header comment says each test checks the recorded request. I want it to say that the form body is decoded through one helper, so a reader knows where formOf comes from. The other header sentences are unchanged: setUp still builds the activity before TestSupport.startServer, and tearDown still destroys the activity before shutting down the server.

Nothing outside the test file changes. The new tests use only what the file already uses, plus formOf: view, submit, MockResponse, ShadowToast, server.getRequestCount, and the ids radio_man, tv_submit, llResult and tvResult. No import is needed. URLDecoder is already imported and now moves into the helper, and assertEquals and assertTrue cover every new check.

To sum up the cases the suite should now pin down: the lookup is a POST to "/januaryNumber". A second successful reply replaces the shown number, so 7 then 12 shows "12". A man choice carries into a second request with no woman value. Gender without a date sends nothing and shows the missing-input toast. The existing checks on the slashed date, the default woman value, the hidden row after a false status and the server's message toast all stay as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises Act_JanuaryNumber under Robolectric against a MockWebServer. Each test queues canned
- * replies, drives the form through TestSupport.submit, and then checks the recorded request, the
- * result row and the latest toast. setUp has to build the activity before TestSupport.startServer,
+ * replies, drives the form through TestSupport.submit, and then checks the recorded request (its
+ * form body decoded through formOf), the result row and the latest toast. setUp has to build the
+ * activity before TestSupport.startServer,
  * which takes it as an argument. tearDown destroys the activity before stopping the server.
  */
 package garvidor.companyapp.training.Base_Partion.JanuaryNumber;
@@ -64,6 +65,12 @@
         return activity.findViewById(id);
     }
 
+    private String formOf(RecordedRequest request) throws Exception {
+        // The form body is URL-encoded, so it is decoded here before it is searched. Reading it
+        // drains the recorded buffer, so each request can go through this only once.
+        return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+    }
+
     private RecordedRequest submit(MockResponse... responses) throws Exception {
         // Returns the form request that TestSupport.submit recorded; the responses are queued in
         // the order given.
@@ -78,13 +85,29 @@
         RecordedRequest request = submit(new MockResponse().setBody("{\"status\":true,\"qua_number\":7}"));
 
         assertEquals("/januaryNumber", request.getPath());
-        // The body is URL-encoded, so it is decoded before searching it for the slashed date
+        // The lookup is sent as a form, so it has to be a POST.
+        assertEquals("POST", request.getMethod());
+        // The body is URL-encoded, so formOf decodes it before searching it for the slashed date
         // 1369/2/8.
-        String form = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+        String form = formOf(request);
         assertTrue(form, form.contains("date_shamsi=1369/2/8") && form.contains("sex=man"));
         assertEquals("1369/2/8", ((TextView) view(R.id.tvBirthday)).getText().toString());
         assertEquals(View.VISIBLE, view(R.id.llResult).getVisibility());
         assertEquals("7", ((TextView) view(R.id.tvResult)).getText().toString());
+    }
+
+    @Test
+    public void secondLookupReplacesTheShownNumber() throws Exception {
+        // Two successful replies in a row: the row must show the latest number, not the first.
+        RecordedRequest first = submit(new MockResponse().setBody("{\"status\":true,\"qua_number\":7}"));
+        RecordedRequest second = submit(new MockResponse().setBody("{\"status\":true,\"qua_number\":12}"));
+
+        // Both lookups go to the same endpoint, and nothing else was sent.
+        assertEquals("/januaryNumber", first.getPath());
+        assertEquals("/januaryNumber", second.getPath());
+        assertEquals(2, server.getRequestCount());
+        assertEquals(View.VISIBLE, view(R.id.llResult).getVisibility());
+        assertEquals("12", ((TextView) view(R.id.tvResult)).getText().toString());
     }
 
     @Test
@@ -95,7 +118,8 @@
         RecordedRequest request = submit(new MockResponse().setBody("{\"status\":false,\"message\":\"bad date\"}"));
 
         // This test clicks no radio, yet the second request must carry sex=woman.
-        assertTrue(request.getBody().readUtf8().contains("sex=woman"));
+        String form = formOf(request);
+        assertTrue(form, form.contains("sex=woman"));
         assertEquals(View.GONE, view(R.id.llResult).getVisibility());
         // The server's message text becomes the toast.
         assertEquals("bad date", ShadowToast.getTextOfLatestToast());
@@ -108,6 +132,17 @@
 
         assertEquals("اطلاعات لازم را وارد نمایید", ShadowToast.getTextOfLatestToast());
         // No request at all reached the server.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void genderAloneSendsNothing() {
+        // Choosing a gender is not enough; without a date, submit must still stop before the
+        // network.
+        view(R.id.radio_man).performClick();
+        view(R.id.tv_submit).performClick();
+
+        assertEquals("اطلاعات لازم را وارد نمایید", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
     }
 
@@ -173,4 +208,16 @@
         // The back icon only finishes the screen, with no request.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void chosenGenderIsKeptForLaterLookups() throws Exception {
+        // Man is chosen once; a second lookup must still send it rather than fall back to woman.
+        view(R.id.radio_man).performClick();
+        RecordedRequest first = submit(new MockResponse().setBody("{\"status\":true,\"qua_number\":7}"));
+        RecordedRequest second = submit(new MockResponse().setBody("{\"status\":true,\"qua_number\":7}"));
+
+        assertTrue(formOf(first).contains("sex=man"));
+        String form = formOf(second);
+        assertTrue(form, form.contains("sex=man") && !form.contains("sex=woman"));
+    }
 }
